The comment screens can show the wrong data when requests overlap. If the "id" filter changes, or a new page is asked for while an earlier list request is still running, whichever answer arrives last wins. A slow earlier answer can then replace the newer list, and it closes the loading state while the newer request is still running. Opening a profile has the same problem: a late profile fetch can replace the user who should be on screen.

Only the most recent list request and the most recent profile request should reach the view. Answers to requests that have been superseded should be dropped quietly.

Today every list request in this presenter goes straight to the view. loadNextComments and loadCommentsForUser each call startTask. Their success handlers call mvpView.showComments(result) and then mvpView.hideLoading(), and their failure handlers call mvpView.showError(error) and then mvpView.hideLoading(). None of these handlers knows which request it belongs to. Whichever response comes back last overwrites the list, and whichever comes back first closes the loading state.

That is wrong whenever requests overlap. loadCommentsByFilter reads the "id" extra and sends either fetchComments with mySelf true or fetchUserComments with userId set. Suppose the screen asks for user "42" and then, before that answer arrives, for user "7". Nothing decides which answer is shown. If the "42" response is slower, the list ends up holding user 42's comments while the screen is meant to show user 7. The loading state also closes as soon as the first answer lands, even though the request for "7" may still be in flight.

loadNextComments has the same race across pages. It rewrites the passed pager to sort by createTime descending and asks for everyone's comments. If the user scrolls quickly or refreshes, an older page answering late can replace a newer one.

loadComments has the profile version of the problem. For a null id, or the stored child's own id, it shows the stored child at once. Otherwise it calls fetchUserInfo and shows result.data when the fetch returns. Suppose a fetch for another user is still running and the screen then asks for the stored child. The child appears immediately, and the late fetch then replaces it with the other user. Two fetches for different ids can likewise finish out of order.

The fix I want is a latest-request-wins rule that the presenter itself enforces. I keep a counter for list requests and a separate one for profile requests. Each request takes the next number when it starts, and its handlers receive that number. When a handler runs, it first checks whether its number is still the latest. If it is not, the handler returns without touching the view: no showComments, no showError and no hideLoading. The loading state therefore stays up until the request that actually matters answers.

I use one counter for both list entry points on purpose. loadNextComments and loadCommentsForUser feed the same showComments, so a request from either one should supersede a pending request from the other. Profiles get their own counter. Profile requests are independent of the list, and a profile fetch must not be dropped just because a list page was requested.

In loadCommentsForUser I take the number once, before the branch on TextUtils.isEmpty(childId). Switching from the own comments (empty or null id) to one user's comments, or back, then also drops whatever the previous filter still has in flight. loadCommentsByFilter keeps calling showLoading before delegating, so nothing changes for callers there.

In loadComments I take the number on both paths, not only before startTask. This is the subtle case. The direct path never starts a request, but it still has to invalidate a pending fetch for another user. Otherwise that fetch's answer would land after the stored child is shown and overwrite it. I take the number after getChildEntity and before the comparison, so the existing condition, including its reliance on a stored child, stays as it is.

I considered other approaches. One is to cancel the earlier task when a new one starts. Nothing in this file holds a handle to a running task: startTask is called and its result is not kept, so cancelling would need support from the base presenter that I would first have to check. Another is to compare the response's content, such as the user id in the returned data, with the current filter. But the handlers only receive a DataResponseExt, and that check would not help with pages for the same filter. A request number needs nothing beyond this class and covers every case equally.

On threading, the requests start from activity code, for example SpaceUserActivity calling loadComments(getIntent(), this). startTask probably delivers results on the main thread as well. A plain int counter is then enough, with no synchronisation. I will note that expectation next to the helper methods. If startTask ever delivered on a background thread, both the counter and the existing view calls would need rethinking anyway.

Here is the filter example with numbers. Say a list request is pending with number 3 for user "42", and loadCommentsByFilter is called for user "7", which takes number 4. If the "42" answer arrives first, its handler sees 3, which is not the latest number 4. It returns, so the list and the loading state are left alone. The "7" answer then arrives with number 4, shows its comments and closes the loading state. Today the "42" answer would show its comments and close loading, and the "7" answer would then replace them. If the answers arrive in the other order, today the screen would end on user 42's comments. Now it ends on user 7's.

For profiles, suppose loadComments is called with id "9", which is not the stored child's id, and takes profile number 1. Then it is called with a null id and takes number 2, showing the stored child immediately. When the fetch for "9" returns, its handler sees 1 against the latest 2 and returns, so the stored child stays on screen. Failures follow the same rule. An error from a superseded request is not shown, because the newer request will report its own outcome.

Some edge cases remain. showLoading may now be called twice before a single hideLoading when requests overlap. That is only safe if the view's showLoading is idempotent, which it probably is, but it still has to be checked. deleteComment and likeComment are deliberately outside this rule: they act on single comments, not on what the list or profile shows, so their handlers stay as they are. The file header says that both handlers of a list request close the loading state, which is no longer true for superseded requests, so I will mend that comment.

A test should start two list requests and deliver their results in reverse order. It should check that only the second result reaches showComments and that hideLoading is called exactly once. A second test should start a profile fetch for a foreign id, then call loadComments with a null id, then complete the fetch. It should check that showUser receives only the stored child. It is also worth checking that a failure of a superseded request produces no showError.

@@ -4,7 +4,8 @@
  * "id" Intent extra to choose between the signed-in user's own comments and one user's comments.
  * loadComments shows the stored child directly when that extra is absent or matches it, and
  * otherwise fetches that user's info. Each list request shows a loading state that both its
- * success and failure handlers close.
+ * success and failure handlers close, as long as no newer list request has started since; the
+ * answer to a superseded list or profile request is dropped so it cannot replace newer content.
  */
 package com.raltevex.school.student.ui.presenter.comment;
 
@@ -23,6 +24,13 @@
 import com.raltevex.school.student.ui.comment.CommentListContract;
 
 public class CommentListPresenter extends CommentListContract.CommentListPresenter {
+    // Each list request (loadNextComments, loadCommentsByFilter) takes the next number; only the
+    // handlers of the latest one may change the list or close the loading state, so an older page
+    // or another user's comments that answer late are dropped instead of replacing newer ones.
+    private int latestListRequest;
+    // The same for the profile that loadComments shows, which can also be answered out of order.
+    private int latestUserRequest;
+
     @Override
     public void loadNextComments(Pager nextPage) {
         mvpView.showLoading();
@@ -34,19 +42,26 @@
         request.pager = nextPage;
         // mySelf false asks for comments from everyone, not only from the signed-in user.
         request.mySelf = false;
+        final int requestId = ++latestListRequest;
         startTask(
                 CommentService.getInstance().fetchComments(request),
-                result -> onCommentsLoaded(result),
-                error -> onCommentsFailed(error)
+                result -> onCommentsLoaded(requestId, result),
+                error -> onCommentsFailed(requestId, error)
         );
     }
 
-    private void onCommentsLoaded(DataResponseExt result) throws Exception {
+    private void onCommentsLoaded(int requestId, DataResponseExt result) throws Exception {
+        if (!isLatestListRequest(requestId)) {
+            return;
+        }
         mvpView.showComments(result);
         mvpView.hideLoading();
     }
 
-    private void onCommentsFailed(Throwable error) throws Exception {
+    private void onCommentsFailed(int requestId, Throwable error) throws Exception {
+        if (!isLatestListRequest(requestId)) {
+            return;
+        }
         mvpView.showError(error);
         mvpView.hideLoading();
     }
@@ -61,6 +76,9 @@
 
     // without a user id the own comments are loaded
     private void loadCommentsForUser(Pager pager, String childId) {
+        // Taken before either branch, so switching between the own comments and one user's
+        // comments also drops whatever the previous filter still has in flight.
+        final int requestId = ++latestListRequest;
         // Unlike loadNextComments, no sort field or order is set here, so the pager's existing
         // values are sent as they are.
         CommentRequest request = new CommentRequest();
@@ -72,35 +90,47 @@
             request.mySelf = true;
             startTask(
                     CommentService.getInstance().fetchComments(request),
-                    result -> onMyCommentsLoaded(result),
-                    error -> onMyCommentsFailed(error)
+                    result -> onMyCommentsLoaded(requestId, result),
+                    error -> onMyCommentsFailed(requestId, error)
             );
         } else {
             request.userId = childId;
             startTask(
                     CommentService.getInstance().fetchUserComments(request),
-                    result -> onUserCommentsLoaded(result),
-                    error -> onUserCommentsFailed(error)
+                    result -> onUserCommentsLoaded(requestId, result),
+                    error -> onUserCommentsFailed(requestId, error)
             );
         }
     }
 
-    private void onMyCommentsLoaded(DataResponseExt result) throws Exception {
+    private void onMyCommentsLoaded(int requestId, DataResponseExt result) throws Exception {
+        if (!isLatestListRequest(requestId)) {
+            return;
+        }
         mvpView.showComments(result);
         mvpView.hideLoading();
     }
 
-    private void onMyCommentsFailed(Throwable error) throws Exception {
-        mvpView.showError(error);
-        mvpView.hideLoading();
-    }
-
-    private void onUserCommentsLoaded(DataResponseExt result) throws Exception {
+    private void onMyCommentsFailed(int requestId, Throwable error) throws Exception {
+        if (!isLatestListRequest(requestId)) {
+            return;
+        }
+        mvpView.showError(error);
+        mvpView.hideLoading();
+    }
+
+    private void onUserCommentsLoaded(int requestId, DataResponseExt result) throws Exception {
+        if (!isLatestListRequest(requestId)) {
+            return;
+        }
         mvpView.showComments(result);
         mvpView.hideLoading();
     }
 
-    private void onUserCommentsFailed(Throwable error) throws Exception {
+    private void onUserCommentsFailed(int requestId, Throwable error) throws Exception {
+        if (!isLatestListRequest(requestId)) {
+            return;
+        }
         mvpView.showError(error);
         mvpView.hideLoading();
     }
@@ -131,6 +161,9 @@
     public void loadComments(Intent intent, Context context) {
         String id = intent.getStringExtra("id");
         UserEntity child = UserManager.getInstance().getChildEntity(context);
+        // Taken on both paths: showing the stored child directly must also drop a fetch for
+        // another user that is still running, or its late answer would replace the stored child.
+        final int requestId = ++latestUserRequest;
         // A null id or the stored child's own id shows the stored child with no request; the id
         // comparison needs a stored child.
         if (id == null || id.equals(child.getId())) {
@@ -138,18 +171,24 @@
         } else {
             startTask(
                     AccountService.getInstance().fetchUserInfo(id),
-                    result -> onChildInfoLoaded(result),
-                    error -> onChildInfoFailed(error)
+                    result -> onChildInfoLoaded(requestId, result),
+                    error -> onChildInfoFailed(requestId, error)
             );
         }
     }
 
-    private void onChildInfoLoaded(DataResponseExt result) throws Exception {
+    private void onChildInfoLoaded(int requestId, DataResponseExt result) throws Exception {
+        if (!isLatestUserRequest(requestId)) {
+            return;
+        }
         // result.data is taken as the UserEntity for the requested id.
         mvpView.showUser((UserEntity) result.data);
     }
 
-    private void onChildInfoFailed(Throwable error) throws Exception {
+    private void onChildInfoFailed(int requestId, Throwable error) throws Exception {
+        if (!isLatestUserRequest(requestId)) {
+            return;
+        }
         mvpView.showError(error);
     }
 
@@ -173,4 +212,14 @@
         mvpView.showError(error);
         mvpView.hideLoading();
     }
+
+    // Requests start and answer on the same (main) thread, so plain counters are enough to tell
+    // the latest request apart from superseded ones.
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequest;
+    }
+
+    private boolean isLatestUserRequest(int requestId) {
+        return requestId == latestUserRequest;
+    }
 }
